In the comments ViewModel, `getComments`, `addComment` and `deleteComments` each carry their own copy of the same sequence: publish loading, run the repository call, then publish success, or an error with the exception's message. Any change to how a request reports its outcome has to be made three times, and the copies can drift apart unnoticed. Keep that sequence in one place, so that each method states only what is specific to its request. Observers must see the same values in the same order, on the same dispatchers, with the same error texts. The public methods and LiveData fields stay as they are.

The three request methods share one shape. Each launches in `viewModelScope`, publishes `Resource.loading(null)`, calls `mainRepository` inside a try, publishes `Resource.success(data)`, and on any `Exception` publishes a `Resource.error` whose text is the exception's message or, failing that, its `toString()`. Only the repository call, the target LiveData, the dispatcher and the way a value is delivered differ between them.

The copies already differ in small ways that carry no meaning. `getComments` names the caught exception `e` and writes the error on one line, while `addComment` and `deleteComments` call it `exception` and spread the same expression over six lines. A reader has to compare them carefully to find that the fallback rule is identical. If someone later changes that rule in one method, nothing reminds them of the other two.

One difference does matter. `getComments` runs on `Dispatchers.Main` and assigns `value`, whereas the other two run on `Dispatchers.IO` and use `postValue`. Assigning `value` takes effect immediately, but `postValue` hands the value to the main thread and keeps only the latest pending one. Moving all three methods to a single delivery style would make the shared code a little simpler, but it would change which intermediate values an observer can see. I therefore treat delivery as an input to the shared code and do not unify it.

That leads to a private suspend function, `publishRequest`, which takes a `publish` function and a `request` lambda. It publishes loading, runs the request inside the try, and publishes success or error. `getComments` passes `commentResponseData::setValue`, and the other two pass `postValue` on their own LiveData. The type parameter `T` ties the result of the request to what the LiveData accepts, so a mismatched pair does not compile.

I considered letting the shared function launch the coroutine as well, with the dispatcher as a third parameter. That would save one more line per method, but it would separate the dispatcher from the comment in `getComments` that explains why Main is needed there. It would also force `add_comment` to be built either on the calling thread or inside the try, whereas today it is built inside the coroutine before loading is published. Keeping `viewModelScope.launch` in each method avoids both effects, and the choice of dispatcher stays next to the choice of `setValue` or `postValue` that depends on it.

What runs inside the try must not shrink. In `getComments`, the `videoID!!` and `Constant.OBJECT_ID!!` force-unwraps are arguments of the repository call, so a null currently becomes a `Resource.error` and not a crash. The `headers` getter can also throw when the auth token is null, and it too is read as an argument. If I computed any of these before calling `publishRequest`, the exception would escape the try. All of them therefore stay inside the `request` lambda, which is evaluated only after loading has been published.

Take `addComment("42", "Nice")` where the repository call throws an `IOException` with the message "timeout". Today the method posts loading, the catch block picks up the exception, and it posts `Resource.error(null, "timeout")`. With the shared function, `publish` is `postValue`, so loading is posted first and the same error follows. If the exception has no message, both versions fall back to `toString()`, which gives "java.io.IOException".

Take `getComments(null, "en", 1, 10)` as the second example. Today `value` becomes loading, `videoID!!` throws, and `value` becomes an error with a null data argument. Afterwards the lambda throws at the same expression, inside the try of `publishRequest`, and the error is set through `setValue` on Main. Its text comes from the same message-or-`toString()` expression. The `language` argument has no effect in either version, because the call passes `Constant.LANGUAGE_CODE`; that is a separate question, and I leave it alone.

Two finer points need checking. The success value is currently published inside the try, so an exception thrown by an observer during the synchronous `value` assignment is also caught and turned into an error. I keep `publish(Resource.success(...))` inside the try so that this remains true. Cancellation is likewise still caught by `catch (exception: Exception)`, as it is today. The other point is that a bound reference such as `commentAddResponseData::postValue` reads the field once, when the coroutine starts its work, while the present code reads it for each value. This would matter only if someone replaced the LiveData object during a request, which probably never happens.

Outside callers need no change. `CommentFragment` calls the three methods and `ViewModelFactory` constructs the ViewModel, and none of those signatures move. Some comments do need to follow the code. The KDoc on `getComments` speaks of "the try", which no longer stands in that method, and the KDoc on `headers` refers to the caller's try block. Both should point to `publishRequest`, and the overview at the top should mention it too.

A test should pin down the sequence for each method: loading then success when the repository returns, and loading then error when it throws. For the two methods that use `postValue`, the test has to let posted values run immediately, because otherwise loading may be replaced before an observer sees it. Error cases should cover an exception with a message and one without, plus a null `videoID` in `getComments`, which must produce an error value and not an uncaught exception. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and deletes a video's comments through MainRepository, and publishes each request's
  * progress as Resource loading, success or error values on three LiveData fields. Each method
- * launches in viewModelScope, so its work is cancelled when the ViewModel is cleared. getComments
+ * launches in viewModelScope, so its work is cancelled when the ViewModel is cleared, and leaves
+ * the loading, success and error steps to publishRequest. getComments
  * sets values on the main dispatcher, while add and delete run on IO and use postValue. Each
  * request reads its headers from the headers getter at call time.
  */
@@ -29,16 +30,16 @@
         MutableLiveData()
 
     /**
-     * The videoID and Constant.OBJECT_ID force-unwraps are evaluated inside the try, so a null
+     * The videoID and Constant.OBJECT_ID force-unwraps are evaluated inside the request lambda,
+     * which publishRequest runs in its try, so a null
      * ends up as a Resource.error carrying the NullPointerException message rather than a crash.
      */
     fun getComments(videoID: String?, language: String, pageNum: Int?, pageSize: Int?) {
         // Running on Main lets this method assign value directly; setting value from a background
         // thread would throw.
         viewModelScope.launch(Dispatchers.Main) {
-            commentResponseData.value = Resource.loading(null)
-            try {
-                val data = mainRepository.getVideoComment(
+            publishRequest(commentResponseData::setValue) {
+                mainRepository.getVideoComment(
                     headers,
                     videoID!!,
                     Constant.LANGUAGE_CODE,
@@ -46,9 +47,6 @@
                     pageNum,
                     pageSize
                 )
-                commentResponseData.value = Resource.success(data)
-            } catch (e: Exception) {
-                commentResponseData.value = Resource.error(null, e.message ?: e.toString())
             }
         }
     }
@@ -58,17 +56,8 @@
             val add_comment = AddComment(videoID, comment)
             // postValue delivers only the latest pending value, so if the request finishes before
             // the main thread runs, observers may see success without ever seeing loading.
-            commentAddResponseData.postValue(Resource.loading(null))
-            try {
-                val data = mainRepository.addComments(headers, add_comment)
-                commentAddResponseData.postValue(Resource.success(data))
-            } catch (exception: Exception) {
-                commentAddResponseData.postValue(
-                    Resource.error(
-                        null,
-                        exception.message ?: exception.toString()
-                    )
-                )
+            publishRequest(commentAddResponseData::postValue) {
+                mainRepository.addComments(headers, add_comment)
             }
         }
     }
@@ -78,24 +67,32 @@
         // in.
         val delete_comment = DeleteComment(videoID, item.id)
         viewModelScope.launch(Dispatchers.IO) {
-            commentDeleteResponseData.postValue(Resource.loading(null))
-            try {
-                val data = mainRepository.deleteComments(headers, delete_comment)
-                commentDeleteResponseData.postValue(Resource.success(data))
-            } catch (exception: Exception) {
-                commentDeleteResponseData.postValue(
-                    Resource.error(
-                        null,
-                        exception.message ?: exception.toString()
-                    )
-                )
+            publishRequest(commentDeleteResponseData::postValue) {
+                mainRepository.deleteComments(headers, delete_comment)
             }
         }
     }
 
     /**
+     * Publishes loading, runs request, then publishes its result as success or its exception as an
+     * error. publish must suit the calling dispatcher: setValue on Main only, postValue elsewhere.
+     */
+    private suspend fun <T> publishRequest(
+        publish: (Resource<T>) -> Unit,
+        request: suspend () -> T
+    ) {
+        publish(Resource.loading(null))
+        try {
+            val data = request()
+            publish(Resource.success(data))
+        } catch (exception: Exception) {
+            publish(Resource.error(null, exception.message ?: exception.toString()))
+        }
+    }
+
+    /**
      * The getter builds a new map on each access. Authorization is added only when USER_INFO is
-     * non-null, and a null USER_AUTH_TOKEN then throws inside the caller's try block.
+     * non-null, and a null USER_AUTH_TOKEN then throws inside the try of publishRequest.
      */
     private val headers: HashMap<String, String>
         get() {
